When the device is online but the history request fails, the screen shows the error view even if entries are cached, while an offline user sees those entries. A successful reply with an empty body crashes the app. Any failed fetch should show the cached history, and the error view only when nothing is cached, so that a bad connection is never worse than none.

In onViewCreated, the offline branch already does the sensible thing: it passes preferences.getHistoryArray() to initAdapter if the array has entries, and calls success(false) otherwise. The online branch only calls getData, and every failure path there goes straight to success(false) without looking at the cache. That covers onFailure, an unsuccessful response and the IOException catch. The availability check only decides which branch runs; it cannot promise that the server answers. A fourth case is worse: response.body()!! throws when a successful response carries no body.

I want one fallback for all of these cases, so I move the offline decision into a private function, showCached, and call it from the offline branch and from each failure path. Copying the isEmpty test into three more places would also work, but the copies could drift apart. Changing success(false) itself to look at the cache would be confusing, because its name and flag are about toggling the views, and the fallback still needs a plain way to show the error view. For the missing body, I read response.body() into a local and require it to be non-null alongside isSuccessful, so an empty reply takes the same route as an HTTP error.

The fallback can now build an adapter from onFailure, which adds a risk that the old code did not have there. The comment in onResponse explains that requireContext in initAdapter throws once the fragment is detached, so onFailure needs the same isAdded guard. I keep its log call ahead of the guard, so that a late failure is still recorded. The non-exception failure currently logs nothing, so I also log the HTTP status code there; otherwise showing old entries would hide the fact that the server replied badly.

Take a cache with 12 entries and a request that times out. Today onFailure calls success(false) and the user gets the error view; with the change, initAdapter receives the 12 entries. With the same cache, a 500 response goes the same way, and a 204 response, which has no body, shows the 12 entries instead of throwing a NullPointerException. With an empty cache, the timeout and the 500 still end in the error view, and the 204 now does too. A successful response with an empty list is not a failure: it is still written to preferences and handed to initAdapter as before.

Tests should pin down each failure path with a filled and an empty cache, the successful reply without a body, and a failure that arrives after the fragment is detached, which must do nothing beyond logging. They should also check that a failed fetch leaves the stored array untouched, since putHistoryArray runs only when a body is present. The cached entries may be out of date, but that is equally true of what the offline branch shows now. The comment at the top of the file ties the cache to the offline case alone, so it has to mention failed fetches as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of History entries in a RecyclerView. When the network is available the entries are
- * fetched from the server; otherwise they come from an array cached in preferences. onShown must
+ * fetched from the server; offline or if that fails, an array in preferences is used. onShown must
  * set the position before the view is built, because getTitle matches menu items against it and
  * records the menu that initAdapter needs. A successful response is first written to preferences
  * and then read back to build the adapter, so the list and the cache share one source.
@@ -76,11 +76,20 @@
         if (AvailableNetwork().verifyAvailableNetwork(getMainActivity()!!)){
             getData(position)
         }else{
-            if(!preferences.getHistoryArray().isEmpty()){
-                initAdapter(preferences.getHistoryArray())
-            }else{
-                success(false)
-            }
+            showCached()
+        }
+    }
+
+    /**
+     * Fallback for when the server cannot deliver: shows the cached array, or the error view if
+     * the cache is empty. It may call initAdapter, so the fragment must still be attached.
+     */
+    private fun showCached() {
+        val cached = preferences.getHistoryArray()
+        if (cached.isEmpty()) {
+            success(false)
+        } else {
+            initAdapter(cached)
         }
     }
 
@@ -162,7 +171,9 @@
                 .enqueue(object : Callback<ArrayList<History>> {
                     override fun onFailure(call: Call<ArrayList<History>>, t: Throwable) {
                         Log.e(TAG, t.message)
-                        success(false)
+                        // Same guard as in onResponse, since showCached may build the adapter.
+                        if (!isAdded) return
+                        showCached()
                     }
 
                     override fun onResponse(
@@ -172,18 +183,20 @@
                         // The reply can arrive after the fragment is detached; without this guard,
                         // requireContext in initAdapter would throw.
                         if (!isAdded) return
-                        if (response.isSuccessful) {
-                            // A successful response with an empty body would throw here.
-                            preferences.putHistoryArray(response.body()!!)
+                        val history = response.body()
+                        if (response.isSuccessful && history != null) {
+                            preferences.putHistoryArray(history)
                             initAdapter(preferences.getHistoryArray())
                         } else {
-                            success(false)
+                            // Also reached by a successful response with an empty body.
+                            Log.e(TAG, "No history in response, HTTP " + response.code())
+                            showCached()
                         }
                     }
                 })
         } catch (e: IOException) {
             Log.e(TAG, e.message)
-            success(false)
+            showCached()
         }
     }
 
